When the wall's player list binds a row whose player has not loaded yet, a recycled row keeps showing the previous player's details, and tapping it reports no player or opens a photo popup without an image. Unloaded rows should keep their space in the list, show no stale player and ignore taps until their own player arrives. Loaded rows should behave as they do today.

onBindViewHolder asks getItem for the player at the given position, and getItem returns null while that position is still a placeholder. The present code calls bind only inside repoItem?.let, so for a null item nothing touches the views. It then sets both click listeners anyway, and they capture the null. A freshly inflated row would just show the layout's defaults, but a recycled row still holds whatever the last bind put there. The cause is that skipping the bind is treated as enough, although a recycled view has to be brought into a known state every time.

Take a row that last displayed player A and is reused for a position where getItem returns null. Under the present lines it still displays A, a tap on the row calls itemPlayer(null), and a tap on the image builds a PhotoFullPopupWindow with a null URL. The user sees A and gets something unrelated to A. With the new lines the same row turns invisible and both listeners are null, so neither call happens. If the position holds player B instead, the row is visible, bind receives B, a row tap passes B, and an image tap passes B's mainImageUrl, which is the same as now.

I considered passing null to bind so that the data binding clears itself, but that depends on what BaseViewHolderBinding accepts and on how the layout's expressions treat a null player, and both would have to be checked. Ignoring null inside the click lambdas would stop the empty taps but leave A on screen. Hiding itemView solves both from within the adapter. I choose INVISIBLE rather than GONE because the row should still be measured at its normal size, so the space reserved for unloaded items remains. Clearing the listeners as well means that a programmatic click does nothing either, and the row no longer holds on to the previous player through them.

The hidden state must not outlive the placeholder. Once the page loads, PagingDataAdapter rebinds the position, and that holder may also be reused elsewhere, so every bind with a real player has to set VISIBLE again. I do that before calling bind, so that anything bind sets on the row still has the last word. The itemPlayer parameter keeps its nullable type, so the construction in WallPlayersFragment still compiles; the one difference for that callback is that the adapter no longer invokes it with null. The class comment says that each bind attaches both taps, which stops being true for placeholders, so it needs rewording.

A test should bind one holder to a player, then to a placeholder, then to a second player. It should pin down that the placeholder step leaves the row INVISIBLE and that clicks on the row and the image do nothing, and that the last step makes the row VISIBLE and passes the second player to itemPlayer. Whether placeholders occur in practice depends on the paging configuration and source, which still has to be checked, but the adapter already allows for a null item and should handle it properly.

@@ -2,8 +2,9 @@
  * Shows paged Player items in a RecyclerView, inflating each row from wall_item_players with data
  * binding and holding it in a BaseViewHolderBinding that also gets the shared viewmodel.
  * PagingDataAdapter uses REPO_COMPARATOR to compute changes between page snapshots, and each bind
- * attaches a row tap that passes the player to itemPlayer and an image tap that opens a full photo
- * popup.
+ * of a loaded player attaches a row tap that passes the player to itemPlayer and an image tap that
+ * opens a full photo popup. A placeholder row stays invisible and ignores taps until its player is
+ * loaded.
  */
 package es.talrolor.laliguilla.feature.wall.players.view.adapter
 
@@ -50,16 +51,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for placeholders not yet loaded; binding is then skipped, but the
-        // listeners below are still set and pass null.
+        val imageView = holder.itemView.findViewById<View>(R.id.item_layout_competiciones_img)
         val repoItem = getItem(position)
-        repoItem?.let { item ->
-            (holder as BaseViewHolderBinding).bind(item)
+        if (repoItem == null) {
+            // Placeholder not yet loaded: a recycled row still holds the previous player's views
+            // and listeners, so hide it (keeping its space) and drop both taps.
+            holder.itemView.visibility = View.INVISIBLE
+            imageView.setOnClickListener(null)
+            holder.itemView.setOnClickListener(null)
+            return
         }
+        // The row may have been hidden while it stood for a placeholder.
+        holder.itemView.visibility = View.VISIBLE
+        (holder as BaseViewHolderBinding).bind(repoItem)
         // Listeners are reassigned on every bind so a recycled row never keeps the previous
         // player.
-        holder.itemView.findViewById<View>(R.id.item_layout_competiciones_img).setOnClickListener {
-            PhotoFullPopupWindow(it.context, R.layout.popup_photo_full, it, repoItem?.mainImageUrl, null)
+        imageView.setOnClickListener {
+            PhotoFullPopupWindow(it.context, R.layout.popup_photo_full, it, repoItem.mainImageUrl, null)
         }
         holder.itemView.setOnClickListener {
             itemPlayer(repoItem)
